Paging and panning a zoomed gallery image go wrong once a second finger is involved. If the finger that began the drag lifts while another stays down, the drag distance jumps, so the pager can drop a page turn halfway or take a pan that belongs to the image. The end of a gesture is uneven too: the pager often gets the up event twice, and a cancelled gesture may not reach it at all. We want one consistent decision for touch and interception, steady across finger changes, with the pager told exactly once per handler call that a gesture ended.

The pager shares a gesture with the image on the current page by looking at the sign of the horizontal drag distance. At the right edge of a zoomed image, a negative distance means the pager should turn the page, and at the left edge a positive one does. Everything else on a zoomed image, once it is moving, stays with the image. So the whole arrangement is only as good as the distance that computeTouchDelta returns.

That distance is currently measured from touchStart to pointer index 0. An index is just a slot in the event, not a finger. When the finger in slot 0 lifts and another remains, the remaining one moves into slot 0, while touchStart still holds the place where the departed finger landed. From then on the subtraction compares two different fingers, and its sign mostly reflects how far apart they were.

Take a zoomed image resting at its right edge only. Finger A lands at (300, 400) and finger B later at (700, 420). A drags to x = 260, which gives -40, so the pager gets the event. A lifts, and B moves to x = 690. Today the result is 690 - 300 = 390, the right-edge test fails, and onTouchEvent returns false without passing the move on. The user is still dragging leftward, but the pager stops following.

The reverse mistake exists as well. With the image at its left edge only, A lands at x = 300 and lifts without moving while B rests at x = 700. B then slides left to 690. The present code sees +390 and hands the pager a drag that actually goes into the image, although the true movement of that finger is -10.

The cure is to remember the id of the finger that touchStart belongs to and look its index up for each move or up. When that finger lifts, I hand over to another finger still down and shift touchStart so the distance accumulated so far survives. In the first example the new start is 300 + 700 - 260 = 740 horizontally and 400 + 420 - 400 = 420 vertically, so B at 690 gives -50 and the pager keeps the drag. In the second the start becomes 700, the distance is -10, and the event is left to the image.

Restarting the distance at zero on every handover would be simpler, but it would discard the direction the user has already established, and a zero distance satisfies neither edge test. Carrying the distance over avoids that pause. The adjustment also has to be safe if both handlers see the same pointer-up event: after the first pass the tracked id is no longer the lifting finger's, so a second pass changes nothing.

There is one case where restarting is the honest answer. A child can ask its parent not to intercept, so the pager may miss the event in which the tracked finger lifts. The next move then contains no pointer with the remembered id. I take the first pointer present and start from its current position, which gives a distance of zero for that event and correct values afterwards. Guessing a carried distance there would bring back exactly the error I am removing.

The other weakness is how a gesture finishes. Both handlers send an up event to the superclass before running their checks, and when a check passes they send it again. With an unzoomed image that means two deliveries of one up event in a single call. A standard pager probably ignores the second, but that relies on its internals. A cancel has the opposite trouble: it gets no special treatment, its distance is null, and on a zoomed image away from both edges it never reaches the superclass.

I want the ownership question answered first and the superclass called once afterwards. If the pager owns the event, or the event is an up or a cancel, the superclass gets it; the handler reports the superclass result only when the pager owns the event, and false otherwise. For an up on an unzoomed image this is one call instead of two. For an up on a zoomed image away from the edges it is still one call and still false. For a cancel in that last situation it becomes one call where there is none, again with false returned.

This does move the lookup of the current image ahead of the superclass's handling of the up event. Today, if that handling changes the current page, the checks could consult the newly selected image. Judging the event by the page that was being dragged seems the better reading, and since the pager receives the end of the gesture either way, it can only influence the returned value.

The edge rules themselves are written out twice, once in each handler, and keeping them that way would mean getting the ordering right in two places. I would rather have one private method that updates the distance and answers whether the pager takes the event, with each handler making its own superclass call. The rules keep their order and meaning: no image or an unzoomed one goes to the pager, then the two outward drags, then an event with no distance at either edge. I leave the policy for two-finger gestures alone; a pointer-down or pointer-up still yields no distance. The pager probably follows its own active pointer separately, which is worth checking on a device.

Tests should pin the two handovers above with exact distances, including the vertical start of 420, and a handover event passed through both handlers to show the start shifts only once. Another should omit the pointer-up and check that the next move yields zero, then ordinary distances. For endings, a superclass that counts calls should see one up per handler call on an unzoomed image, and one cancel on a zoomed image away from its edges with false returned. A plain single-finger case, down at (100, 200) and move to (60, 210), should still give -40 and 10.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager for the gallery that shares touch events between paging and panning a zoomed image.
- * Each event first updates the drag delta from the last down position. Both the touch and
- * intercept handlers then apply the same checks to the current page's image view. An unzoomed
- * image, or a zoomed one at its edge being dragged outward, lets the pager handle the event;
- * otherwise the event is left to the image. The current image is found through the hosting
+ * Each event first updates the drag delta, which follows one finger and passes to another when
+ * that finger lifts. The touch and intercept handlers then share one check of the current page's
+ * image view. An unzoomed image, or a zoomed one at its edge being dragged outward, lets the pager
+ * handle the event; otherwise the event is left to the image, except that the pager always sees
+ * the end of a gesture. The current image is found through the hosting
  * ImageGalleryActivity, so this view must sit inside that activity.
  */
 package com.vallenix.android.souti.home.temp;
@@ -25,10 +26,13 @@
     }
 
     /**
-     * Position of the first pointer at the last ACTION_DOWN; it is set before any move or up in
-     * the same gesture.
+     * Point from which the tracked pointer's drag is measured. ACTION_DOWN sets it before any move
+     * or up in the same gesture; it shifts when tracking passes to another pointer.
      */
     PointF touchStart;
+
+    /** Id of the pointer that touchStart belongs to. */
+    private int touchPointerId;
 
     /**
      * Returns {dx, dy} from touchStart for move and up events, and null for down and all other
@@ -39,10 +43,27 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                PointF touch = new PointF(ev.getX(0), ev.getY(0));
-                return new float[] {touch.x - touchStart.x, touch.y - touchStart.y};
+                int index = ev.findPointerIndex(touchPointerId);
+                if (index < 0) {
+                    // The tracked finger lifted without this view seeing it: start again.
+                    index = 0;
+                    touchStart = new PointF(ev.getX(0), ev.getY(0));
+                    touchPointerId = ev.getPointerId(0);
+                }
+                return new float[] {ev.getX(index) - touchStart.x, ev.getY(index) - touchStart.y};
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == touchPointerId) {
+                    // Shift the start so that the next finger carries on with the same delta.
+                    int next = lifted == 0 ? 1 : 0;
+                    touchStart = new PointF(touchStart.x + ev.getX(next) - ev.getX(lifted),
+                            touchStart.y + ev.getY(next) - ev.getY(lifted));
+                    touchPointerId = ev.getPointerId(next);
+                }
+                break;
             case MotionEvent.ACTION_DOWN:
                 touchStart = new PointF(ev.getX(0), ev.getY(0));
+                touchPointerId = ev.getPointerId(0);
                 break;
         }
         return null;
@@ -50,32 +71,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The up event always reaches the pager first, so the pager ends its own drag even when
-        // the checks below return false.
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            super.onTouchEvent(ev);
+        boolean pagerTakes = isPagerEvent(ev);
+        // The end of a gesture always reaches the pager, so the pager ends its own drag even when
+        // the event is otherwise left to the image.
+        if (pagerTakes || endsGesture(ev)) {
+            return super.onTouchEvent(ev) && pagerTakes;
         }
+        return false;
+    }
+
+    /**
+     * Updates the drag delta with this event and returns true if the pager should handle the
+     * event, false if it belongs to the current image.
+     */
+    private boolean isPagerEvent(MotionEvent ev) {
         float[] delta = computeTouchDelta(ev);
         TouchImageView imageView = getCurrentImageView();
         if (imageView == null) {
-            return super.onTouchEvent(ev);
+            return true;
         }
         // 当图片没有放大的时候，让父view处理touch事件
         if (imageView.isFitToScreen()) {
-            return super.onTouchEvent(ev);
+            return true;
         }
         // When the image is at its right edge and the finger moves left (x delta below zero), the
         // pager gets the event and can turn to the next page; the left-edge check below is the
         // mirror case.
         if (delta != null && imageView.atRightEdge && delta[0] < 0) {
-            return super.onTouchEvent(ev);
+            return true;
         }
         if (delta != null && imageView.atLeftEdge && delta[0] > 0) {
-            return super.onTouchEvent(ev);
+            return true;
         }
         if (delta == null && (imageView.atLeftEdge || imageView.atRightEdge)) {
             // 还没有开始滑动, 并且图片在左边界或是右边界, 可能是要开始用ViewPager滑动
-            return super.onTouchEvent(ev);
+            return true;
         }
         // 缩放后, 拖动
         return false;
@@ -84,30 +114,18 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Same rules as onTouchEvent, applied to interception.
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            super.onInterceptTouchEvent(ev);
-        }
-        float[] delta = computeTouchDelta(ev);
-        TouchImageView imageView = getCurrentImageView();
-        if (imageView == null) {
-            return super.onInterceptTouchEvent(ev);
-        }
-        // 当图片没有放大的时候，让父view处理touch事件
-        if (imageView.isFitToScreen()) {
-            return super.onInterceptTouchEvent(ev);
-        }
-        if (delta != null && imageView.atRightEdge && delta[0] < 0) {
-            return super.onInterceptTouchEvent(ev);
-        }
-        if (delta != null && imageView.atLeftEdge && delta[0] > 0) {
-            return super.onInterceptTouchEvent(ev);
-        }
-        if (delta == null && (imageView.atLeftEdge || imageView.atRightEdge)) {
-            // 还没有开始滑动, 并且图片在左边界或是右边界, 可能是要开始用ViewPager滑动
-            return super.onInterceptTouchEvent(ev);
+        boolean pagerTakes = isPagerEvent(ev);
+        if (pagerTakes || endsGesture(ev)) {
+            return super.onInterceptTouchEvent(ev) && pagerTakes;
         }
         // 不拦截touch事件，交给图片去处理
         return false;
+    }
+
+    /** Returns true for the last event of a gesture, whether it was completed or cancelled. */
+    private static boolean endsGesture(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     /**
